When someone picks a community username, whatever they type goes straight to the uniqueness check and on to the next step. Leading or trailing spaces, a single character, a very long name, or names full of spaces and symbols are all accepted. This produces names that look the same as others but are not, or that read badly in posts. Surrounding whitespace should be ignored. Names outside a sensible length, or with characters other than letters, digits, dots and underscores, should be rejected on the spot with a clear message, before any server lookup happens.

The click handler checks two things at the moment. The guidelines box must be ticked, and ActivityHelper.isFieldEmpty must say the field is not empty. If both pass, it takes usernameField.getText().toString() exactly as typed. It runs a Firestore whereEqualTo("username", username) query with limit 1, and it hands that same raw string to UsernameCheckListener, which probably stores it if nobody has it yet. Nothing ever looks at what the string contains.

This raw handling causes problems. The query matches exactly, so " Alice" and "Alice" count as different names, and both can be registered. A lone "a" goes through, and so does a paragraph, or "bob smith!!". Every one of these costs a network round trip before the user learns anything, and only a clash with an exact existing name is ever reported.

My plan is to trim the input and then validate it locally before the query is built. A small static helper returns either an error message or null, and onClick shows a non-null message in a Snackbar anchored on v, the same way the two existing messages appear. Then it returns early. The rules live in three private constants: a minimum length of 3, a maximum of 20, and a precompiled Pattern of [A-Za-z0-9_.]+. Precompiling saves work on each click, and keeping the constants together puts the rules in one place.

I also thought about other approaches. The text field could filter characters as they are typed, or the name could be lowercased so the query acts case-insensitively. Lowercasing, though, would change the stored value and could break lookups against names already saved in their original case, so I am leaving case alone. Input filters would need changes in the layout or the activity, not here. Checking at submit time keeps everything inside this listener, which only ViewPostActivity's flow builds, and leaves its constructor unchanged.

The trimmed value is the one used for the query and passed to UsernameCheckListener, so callers do see a difference: surrounding whitespace no longer ends up in the stored name. There is one edge case. The field may hold nothing but spaces, and I cannot be sure ActivityHelper.isFieldEmpty treats that as empty. So the helper handles an empty string after trimming by returning the existing "Please enter username to proceed!" text, and the user sees the same message either way. The guidelines check still runs first, so the comment about ordering stays true. Validation happens only after both earlier gates pass.

Some examples of the change. Input " Alice " now queries and passes along "Alice", where before the query used " Alice " with its spaces. Input "a" used to trigger a Firestore query. Now it shows "Username must be at least 3 characters long!" and no query is made. "bob smith" fails the pattern because of the space and shows "Username may only contain letters, digits, dots and underscores!". A 25-character name shows "Username must be at most 20 characters long!". "jo_doe.1" passes every rule and follows exactly the old path.

Tests should cover the following. Names of exactly 3 and exactly 20 characters are accepted, while 2 and 21 are rejected. Whitespace-only input gives the empty-name message. Trimmed input is what reaches the query and the check listener. A disallowed character anywhere in the name, including the middle, is rejected, since the pattern uses matches() and not find(). Existing users who already have nonconforming names are probably unaffected, because this listener only runs when a name is being chosen.

@@ -14,9 +14,14 @@
 import com.mitebex.bloodpressurediary.ViewPostActivity;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class UsernameSubmitListener implements View.OnClickListener
 {
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 20;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
+
     public final ViewPostActivity activity;
     public final CheckBox guidelinesCheckBox;
     public final EditText usernameField;
@@ -39,7 +44,14 @@
         // guidelines message.
         if (guidelines.isChecked()) {
             if (!ActivityHelper.isFieldEmpty(usernameField)) {
-                String username = usernameField.getText().toString();
+                // Surrounding whitespace is dropped so " name" and "name" count as the same name.
+                String username = usernameField.getText().toString().trim();
+                String problem = validateUsername(username);
+
+                if (problem != null) {
+                    Snackbar.make(v, problem, Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // whereEqualTo matches the name exactly, case included, and limit 1 fetches at
                 // most one document because only existence matters.
@@ -58,4 +70,22 @@
             Snackbar.make(v, "Please read community guidelines to proceed!", Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    // Returns a message describing why the (already trimmed) name is unacceptable, or null if it
+    // may be checked against the existing names.
+    private static String validateUsername(String username) {
+        if (username.isEmpty()) {
+            return "Please enter username to proceed!";
+        }
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return "Username must be at least " + MIN_USERNAME_LENGTH + " characters long!";
+        }
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            return "Username must be at most " + MAX_USERNAME_LENGTH + " characters long!";
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "Username may only contain letters, digits, dots and underscores!";
+        }
+        return null;
+    }
 }
